The map falls back to Istanbul and stays there whenever the device has no cached location. This happens on a first run, after a reboot, or right after the user grants location permission, and it holds even though the user has just agreed to share their position. The camera should still open at the Istanbul fallback, then move to the user once, as soon as a real fix comes in, without fighting later panning. Nothing should keep listening for location after the map screen goes away. The location handling is also copied between the permission-check path and the grant path, and both copies should behave the same.

Today the location work happens in two places. One is the else branch of onMapReady, taken when fine or coarse permission is already held. The other is the grant branch of onRequestPermissionsResult. Both enable the my-location layer and the button. Both build a LocationManager and an empty Criteria and call getLastKnownLocation on getBestProvider(criteria, false). Then they centre the camera at zoom 11, either on that fix or on istanbul. The two copies match apart from the comments and the order of their first steps. Any change to the behaviour would have to be made twice.

The real gap is what happens when getLastKnownLocation returns null. A cached fix is absent whenever the chosen provider has not produced one recently. That includes the moment right after the user grants permission from the dialog that onRequestPermissionsResult answers. In that case the camera goes to istanbul at zoom 11 and nothing else ever happens. The blue my-location dot may appear once the map layer finds the user, but the camera does not follow it. The user has to find and press the my-location button themselves. The grant path is the case where a live fix matters most, and it is exactly the one that never gets one.

I want one routine, showUserLocation, that both paths call. It enables the layer and the button, looks up the last known fix exactly as today, and moves the camera to it at zoom 11. When there is no fix, it moves to istanbul at zoom 11 as today, and then asks the LocationManager for live updates. The first fix that arrives moves the camera to the user at zoom 11, and the listener is removed right away. Moving only once is deliberate. If updates kept recentring the camera, the map would snap back every time the user panned to look at a distant branch. The map's own my-location layer already tracks movement.

For the live request I choose the provider with getBestProvider(criteria, true) rather than false. The false variant is fine for a cache lookup, because a disabled provider simply has no cached fix and gives null. A request for updates, though, only makes sense on a provider that can deliver one. When no provider is enabled, for example with location services switched off, the true variant returns null. In that case I skip the request and the camera stays on istanbul, which is exactly today's result. The lookup keeps the false variant, so the cached-fix behaviour does not change at all.

I considered using the map's own my-location callbacks instead of the LocationManager. That would couple the camera move to how the map layer reports its position. The file already talks to LocationManager directly, and a plain LocationListener with requestLocationUpdates keeps the code in the style it has now. The older LocationListener interface makes onStatusChanged, onProviderEnabled and onProviderDisabled abstract as well, so the anonymous listener implements all four, three of them empty. I name the chosen provider liveProvider so that the onStatusChanged parameter does not shadow it and read confusingly.

requestLocationUpdates is called with a minimum time of 0 and a minimum distance of 0. That is fine because the listener unregisters itself on the first callback, so the loose thresholds never lead to a stream of updates. The call is made from onMapReady or from onRequestPermissionsResult, and both run on the main thread. The listener therefore gets the main looper and its callback can touch mMap directly.

The listener has to be cancelled when the fragment's view goes away. Otherwise a fix arriving later would move a camera on a map whose view is already gone, and the registration would hold the fragment in memory. I add an onDestroyView override that calls stopLocationUpdates before super. stopLocationUpdates calls removeUpdates only when both the manager and the listener are set, then clears the listener field. That makes it safe to call when nothing was ever requested, such as the denial path or a cached-fix path. It is also safe to call twice: once from the callback and again from onDestroyView. startLocationUpdates calls stopLocationUpdates before registering, so a second showUserLocation cannot leave an earlier listener registered.

To make this work, the LocationManager moves from a local lm in each copy to a field, locationManager. That way stopLocationUpdates can reach it. A second field, locationListener, is non-null only while an update is pending. The field comment on location changes too. It is now the last known fix, or the first live fix once one arrives. It is still null while neither is known. The listener assigns the arriving fix to location before moving the camera.

The comments have to follow the code. The class header says that with permission the fragment zooms to the last known position or to istanbul. That stays true, but it now also says that without a cached fix it moves once to the first live fix. The comment about zoom 11 being used for both the user and the istanbul fallback moves into moveCameraTo, a small helper that both the cached and the live path use. It still notes that the denial path uses 10. The comment in the grant branch that says the camera goes to Istanbul "as in onMapReady" no longer has a home, because the grant branch now just calls the shared routine. Instead, the grant branch gets a note that fine location has just been granted, so the shared routine can run.

Some things stay exactly as they are. The denial branch still shows the permission_denied_location toast and moves to istanbul at zoom 10. The permission check in onMapReady and the request with PERMISSION_ACCESS_FINE_LOCATION_REQ_CODE stay the same. The marker loop and newInstance with the "map" argument stay the same too. So MainActivity's call with its branch list and the test's call to the empty newInstance behave as before.

Here is an example. Permission has just been granted and no provider has a cached fix. Today the camera goes to 41.0082, 28.9784 at zoom 11 and stays there. With the change it starts at the same point and zoom. Then, if the network provider is enabled and reports, say, 40.99, 29.02, the camera jumps once to 40.99, 29.02 at zoom 11 and the listener is removed. If the user pans afterwards, nothing pulls the camera back.

A second example: permission is already held and a cached fix exists at 41.05, 29.00. Both today and after the change, the camera goes straight there at zoom 11 and no live update is ever requested. startLocationUpdates is only reached on the null branch, so this path costs nothing extra.

There is one edge case. The first fix may arrive long after the map opens, for example when GPS is the only enabled provider and the device is indoors. The single jump can then come while the user is already looking at a branch. I accept that for now, because the update is removed when the view is destroyed and it happens at most once. A rule based on gestures would need camera-move listeners that the file does not use yet.

A test, probably a Robolectric one alongside the existing map tab test, should pin down a few cases. With permission granted and no last known location, a listener should be registered on the enabled provider. Delivering a fix to that listener should unregister it and centre the camera on the fix at zoom 11. Destroying the view while the listener is pending should unregister it. With a cached fix, or with no enabled provider, no listener should be registered at all.

@@ -3,7 +3,8 @@
  * location. newInstance stores the branch list under "map". onViewCreated reads it and asks the
  * child SupportMapFragment for the map, and onMapReady adds one marker per branch before checking
  * location permission. With either location permission it turns on the my-location layer and zooms
- * to the last known position or to the istanbul point. Otherwise it requests fine location;
+ * to the last known position or to the istanbul point; without a cached fix it also waits for one
+ * live fix and moves the camera there once. Otherwise it requests fine location;
  * onRequestPermissionsResult then finishes the same work on a grant, or shows a toast and a wider
  * istanbul view on denial.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,9 +57,20 @@
      */
     private LatLng istanbul;
     /**
-     * Last known fix from the most recent lookup; null when the chosen provider has none.
+     * Last known fix from the most recent lookup, or the first live fix that arrived after it;
+     * null while neither is known.
      */
     Location location;
+
+    /**
+     * Kept so that a pending live update can be cancelled in stopLocationUpdates.
+     */
+    private LocationManager locationManager;
+
+    /**
+     * Non-null only while a live location update is pending.
+     */
+    private LocationListener locationListener;
 
     public static MapFragment newInstance(ArrayList<Branches> branchesList) {
         MapFragment fragment = new MapFragment();
@@ -88,6 +101,13 @@
         // The cast throws if the fragment with id map is not a SupportMapFragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone must not touch the map or keep the fragment alive.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,24 +136,7 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ACCESS_FINE_LOCATION_REQ_CODE);
         } else {
             // Location permission available
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-            LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // With false, getBestProvider also considers disabled providers; getLastKnownLocation
-            // gives null when that provider has no cached fix.
-            location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
-
-            if (location != null) {
-                LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zoom 11 is used both for the user's location and for the istanbul fallback here;
-                // the denial path uses 10, a wider view.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 11f));
-            } else {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(istanbul, 11f));
-            }
-
+            showUserLocation();
         }
 
 
@@ -146,24 +149,9 @@
             case PERMISSION_ACCESS_FINE_LOCATION_REQ_CODE: {
                 // An empty grantResults array is treated like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    Criteria criteria = new Criteria();
-
                     // Fine location has just been granted, so the my-location layer can be enabled
-                    // now.
-                    mMap.setMyLocationEnabled(true);
-                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-                    location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
-                    // If no location is known after the grant, the camera goes to Istanbul, as in onMapReady.
-                    if (location != null) {
-                        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 11f));
-                    } else
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(istanbul, 11f));
+                    // now; with no cached fix yet, the camera follows the first live one.
+                    showUserLocation();
                 } else {
                     // On denial the markers stay, and the camera centres on istanbul at zoom 10.
                     Toast.makeText(getActivity(), getString(R.string.permission_denied_location), Toast.LENGTH_SHORT).show();
@@ -174,5 +162,78 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer and centres the camera on the last known fix. Without a cached
+     * fix the camera goes to istanbul at zoom 11 and a live update is requested; the first fix that
+     * arrives moves the camera to the user once. Call only with a location permission granted.
+     */
+    private void showUserLocation() {
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        // With false, getBestProvider also considers disabled providers; getLastKnownLocation
+        // gives null when that provider has no cached fix.
+        location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
+
+        if (location != null) {
+            moveCameraTo(location);
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(istanbul, 11f));
+            startLocationUpdates(criteria);
+        }
+    }
+
+    private void moveCameraTo(Location fix) {
+        LatLng currentLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        // Zoom 11 is used both for the user's location and for the istanbul fallback in
+        // showUserLocation; the denial path uses 10, a wider view.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 11f));
+    }
+
+    private void startLocationUpdates(Criteria criteria) {
+        // Only an enabled provider can deliver a fix; with none enabled the camera stays on istanbul.
+        String liveProvider = locationManager.getBestProvider(criteria, true);
+        if (liveProvider == null) {
+            return;
+        }
+
+        // A second call would otherwise leave the earlier listener registered.
+        stopLocationUpdates();
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // Only the first fix moves the camera, so later panning by the user is left alone.
+                stopLocationUpdates();
+                location = fix;
+                moveCameraTo(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        // Called on the main thread, so the callback arrives there and may touch mMap.
+        locationManager.requestLocationUpdates(liveProvider, 0, 0, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
 
 }
